Every verification-code request builds its three form fields into a map sized for sixteen entries. The table is four times larger than it needs to be and is allocated again on every send. Requests should carry exactly the same phone, type and platform values, but the per-request form map should be allocated at the size these three fields actually need.

buildFormParams runs each time a verification-code request goes out. The registration and password-reset screens start one request per tap, and each builds a fresh chain ending in setCallback. The method creates a new HashMap with the no-argument constructor and then puts exactly three entries: "phone", "type" and "platform". A default HashMap gets a 16-slot bucket table on its first put. So every request allocates a table four times the size the form needs. The extra memory is then left for the collector once the request has been encoded. Nothing about this form is variable: the key set is fixed at three names, so the right size is known ahead of time.

I want to presize the map from a constant that states the field count. HashMap treats its capacity argument as a table size, not an entry count. It resizes when the size grows past capacity times 0.75. So the capacity has to be the count divided by the load factor and rounded up. For three fields that is ceil(3 / 0.75) = 4, which is already a power of two, so the table is 4 slots with a threshold of 3. The third put brings the size to 3, which is not greater than 3, so no resize happens. I considered passing a bare literal 4 in the constructor call. But the link between "three fields" and "four slots" would then live only in someone's head. A named field count with the capacity derived from it keeps the two in step when a field is added. I also considered an immutable map such as Map.of. It rejects null values, and phone stays null until setPhone is called, so that would turn a request that goes out today into an exception. It would also stop the base class from adding anything to the returned map, which it probably may do. A plain HashMap keeps both behaviours.

The entries do not change. setPhone("13800000000").setType(VcType.Register).setPlatform(2) yields phone → "13800000000", type → "register", platform → "2", in a 16-slot table today and a 4-slot table afterwards. A task that never calls setPlatform still sends platform → "0". A task with no type still throws NullPointerException at type._v, as the existing comment says. The one thing the table size can affect is HashMap iteration order. That order was never specified for this map. The form encoder in NetworkTask probably writes fields by name without relying on it, but that is worth checking.

The constants belong at the top of the class as private statics. The construction line in buildFormParams gets a short comment pointing back to the field count, so whoever adds a fourth field knows to raise it.

A test should build the form for the register example above and assert the exact three key-value pairs and the map size. A second case should cover an unset platform and a null phone, expecting "0" and a null value. Both must pass before and after.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class GetVerificationCodeTask extends NetworkTask<GetVerificationCodeTask.ResultEntity, GetVerificationCodeTask.Callback> {
+    /**
+     * Number of form fields buildFormParams writes: phone, type and platform.
+     */
+    private static final int FORM_FIELD_COUNT = 3;
+
+    /**
+     * Initial capacity that holds FORM_FIELD_COUNT entries under HashMap's default load factor of
+     * 0.75 without a resize. For three fields this is 4, so each request allocates a 4-slot table
+     * instead of the default 16.
+     */
+    private static final int FORM_MAP_CAPACITY = (int) Math.ceil(FORM_FIELD_COUNT / 0.75d);
+
     /**
      * Reply body fields. Each setter returns this, so a result can be built in one chained
      * expression.
@@ -105,7 +117,9 @@
 
     @Override
     public Map<String, String> buildFormParams() {
-        Map<String, String> map = new HashMap<>();
+        // Sized for exactly the fields put below, so the table is allocated once and never
+        // resized; raise FORM_FIELD_COUNT when a field is added.
+        Map<String, String> map = new HashMap<>(FORM_MAP_CAPACITY);
         map.put("phone", phone);
         // A null type throws NullPointerException here, so setType must be called before the form
         // is built.
